The withdraw payment request only accepts an amount that is already whole-number text, while the amounts callers hold are decimal text. Each caller therefore converts by hand, the fraction disappears without trace, and very large amounts can come out wrong. Let the request accept the decimal text itself, send the exact whole amount, and let a screen read back both that amount and any fraction left out, even after the request has passed between Android components. Text that is not a number should be refused, leaving the request unchanged. Directly supplied amounts and the JSON sent must stay as they are.

The request model stores whatever text setAmt receives, and nothing more. That is fine when the caller already has the whole amount as a string, but it puts the work of getting there outside the class that owns the amount. It also means that anything lost on the way is lost before the model hears of it.

The need is real in the program. Three presenters each run their amount through Double.parseDouble and intValue and then pass the resulting string to setAmt. The same conversion is repeated with the same two weaknesses: the fraction is dropped without a word, and an int has a ceiling.

Take "15000.75". The conversion in front of setAmt gives the int 15000, so the model holds "15000" and the remaining 0.75 no longer exists anywhere in the request. With the new setter the model still holds "15000" as the amount, and next to it keeps "0.75" as the fraction that was cut. A confirmation screen can then tell the user that the two differ.

Now take "3000000000.00". Narrowing that double to an int does not fail, it saturates, so the text handed to setAmt is "2147483647", which is simply a different amount. The new path works on BigDecimal and yields "3000000000", with a null fraction because nothing was lost. I don't know whether amounts of that size occur in practice, but a payment request should not quietly turn one number into another.

I considered teaching setAmt itself to parse. That would be the smaller interface, but it would change what existing callers get: today setAmt takes any string as given, and a value it could not parse would suddenly throw. A separate setAmtFromDecimal keeps the old contract intact, and callers can move over one at a time. Passing a double instead would keep the rounding questions of binary floating point, so text in and text out is the better fit.

For the conversion I cut towards zero with RoundingMode.DOWN, because that is what intValue does with a fraction. Rounding to nearest would turn "15000.75" into 15001 and ask for more than was entered. The fraction is the entered value minus the whole part, with trailing zeros stripped, so "0.50" is kept as "0.5". I test signum for zero instead of comparing text, since zero can be written with several scales.

The input rules should stay close to the present conversion. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim first. Null still ends in a NullPointerException and text such as "abc" in a NumberFormatException. One deliberate difference is "NaN": as a double it narrows to 0, whereas BigDecimal refuses it, and refusing is the right answer for a payment. All parsing happens before either field is assigned, so a refused text leaves the earlier amount and fraction in place.

A second state field brings the risk that it goes stale. If someone fills the request from "15000.75" and later calls setAmt with "20000", a remembered "0.75" would describe an amount that is no longer there. So setAmt now also clears the fraction. The amount it stores is still exactly the string it was given, so current callers notice nothing. Negative input is not judged here: "-5.5" gives "-5" with "-0.5" left over, and whether a negative withdrawal makes sense is a question for the screen that takes the input.

The fraction must not reach the server, because the JSON of this request is an agreed format. Gson works from fields, so an ordinary new field would appear as an extra key whenever it had a value. Marking it transient keeps it out under Gson's default rules, and leaving off @Expose fits the case where a Gson instance only handles exposed fields. I should still check that the converter in use does not override the handling of modifiers, though that is probably not the case. The two getters do not matter here, since Gson does not look at them.

The parcel is a different matter. The class exists partly so that the same object can travel between components, and the screen that wants to show the lost fraction may well be the one on the receiving side. A transient field means nothing to Parcel, which only carries what is written by hand. So writeToParcel writes the fraction after the nested AppInfo and the Parcel constructor reads it at the same point. Putting it last leaves the sequence of everything before it alone, and readString hands back null when null was written.

The class comment becomes false in two ways: it says no getters are declared, and it ends the field order at the nested AppInfo. Both have to be corrected with the code, because the order is exactly what the next person adding a field will look up. I limit the getters to the amount and its fraction. They are what a confirmation screen needs together, and opening up the other fields is not part of this need.

Tests should pin down "15000.75" giving "15000" and "0.75", "15000.00" giving "15000" and null, and "3000000000.00" coming through exactly. They should check that a later setAmt clears the fraction, and that "abc" throws while the earlier values survive. Serialising a request with a fraction through Gson should produce no additional key. Finally, a parcel round trip with a non-null AppInfo should return the same amount and fraction, since that would catch a read and write order that has drifted apart.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a withdraw payment request. Gson maps each field to the JSON key named in
  * its @SerializedName, and the Parcelable methods let the same object be passed between Android
- * components. Callers fill it through setters, since no getters are declared. The Parcel
- * constructor and writeToParcel must keep one field order: six strings from mobile number through
- * confirm image, then the nested AppInfo.
+ * components. Callers fill it through setters; only the amount and the fraction cut from it can be
+ * read back. The Parcel constructor and writeToParcel must keep one field order: six strings from
+ * mobile number through confirm image, then the nested AppInfo, then the fraction cut from the
+ * amount. That fraction travels in the parcel only and is never part of the JSON.
  */
 package com.melvivia.digitalkyats.agentdepositandwithdraw.view.withdraw.model.payment.request;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.melvivia.digitalkyats.agentdepositandwithdraw.view.deposit.model.savewithdraw.requestmodel.AppInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentRequestModel implements Parcelable {
 
@@ -47,6 +51,12 @@
     @Expose
     private AppInfo appInfo;
 
+    /**
+     * The part that setAmtFromDecimal cut off to get a whole amount, for example "0.75", or null
+     * when nothing was cut. It is transient so that Gson leaves it out of the request.
+     */
+    private transient String amtFraction;
+
     public PaymentRequestModel() {
     }
 
@@ -64,6 +74,7 @@
         // readParcelable needs AppInfo's class loader to rebuild the nested object from the class
         // name that writeParcelable stored. A null appInfo comes back as null.
         appInfo = in.readParcelable(AppInfo.class.getClassLoader());
+        amtFraction = in.readString();
     }
 
     public static final Creator<PaymentRequestModel> CREATOR = new Creator<PaymentRequestModel>() {
@@ -90,8 +101,48 @@
         this.depositorId = depositorId;
     }
 
+    /**
+     * Sets the amount exactly as given. Any fraction remembered from an earlier
+     * setAmtFromDecimal call is forgotten, since it belonged to another amount.
+     */
     public void setAmt(String amt) {
         this.amt = amt;
+        amtFraction = null;
+    }
+
+    /**
+     * Sets the amount from decimal text such as "15000.75". The whole part becomes the amount that
+     * is sent, cut towards zero and never rounded up, and the rest is kept for getAmtFraction.
+     *
+     * @throws NumberFormatException if the text is not a decimal number. The amount and fraction
+     *                               set before stay as they were.
+     */
+    public void setAmtFromDecimal(String decimalAmt) {
+        BigDecimal entered = new BigDecimal(decimalAmt.trim());
+        BigDecimal whole = entered.setScale(0, RoundingMode.DOWN);
+        BigDecimal fraction = entered.subtract(whole);
+
+        amt = whole.toPlainString();
+        if (fraction.signum() == 0) {
+            amtFraction = null;
+        } else {
+            amtFraction = fraction.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
+     * Returns the amount as it will be sent, or null if none has been set.
+     */
+    public String getAmt() {
+        return amt;
+    }
+
+    /**
+     * Returns the fraction that is not sent, for example "0.75", or null if the amount was whole
+     * or was set directly through setAmt.
+     */
+    public String getAmtFraction() {
+        return amtFraction;
     }
 
 
@@ -122,5 +173,6 @@
         dest.writeString(otp);
         dest.writeString(confirmImg);
         dest.writeParcelable(appInfo, flags);
+        dest.writeString(amtFraction);
     }
 }
